Pausing the file reader currently does the same thing as stopping it. The read ends, the file is closed, and the next start feeds the recogniser from the first byte again, so audio it has already received is sent twice.

After a pause, starting and running the reader again should continue with the first byte not yet delivered. After a stop, it should begin at the start of the file. Runs on one reader must not overlap. A paused file may stay open until it is resumed, stopped or released, and running without a start should open nothing.

The weakness shows in two methods. Both stop and pause do nothing except set reading to false, so the loop in run cannot tell them apart. Whichever one is called, the loop ends, the finally block closes the stream, and nothing about the position survives. The next run asks InFileStream for a stream again, and that stream probably starts at the beginning of the file.

For a recogniser that matters, because the audio before the pause is fed a second time and its text probably appears twice. The program calls startRead, stop, pause and release as separate operations on one reader, so pause clearly deserves a meaning of its own.

Take a 1600-byte source, assuming each read fills the 640-byte buffer when it can, and a pause that arrives while the first chunk is being handled. Today the first run delivers bytes 0 to 639 and closes the stream. After startRead, the second run delivers 640, 640 and 320 bytes from the beginning. The callback gets 2240 bytes in total, and the first 640 of them are repeated.

With the new behaviour the first run also delivers bytes 0 to 639, but it leaves its stream open. The second run picks that stream up and delivers 640 bytes and then 320, so the total is 1600 with no gap and no repeat. If the interruption is a stop instead, the second run opens a fresh stream and delivers 640, 640 and 320 from byte 0, the same as now.

One way to do this is to count delivered bytes, open a new stream on resume and skip forward. I prefer to keep the open stream, because the stream already knows its position exactly. Skipping would mean discarding reads, handling a short read that crosses the saved offset, and trusting how this stream type behaves when data is thrown away. Another way is to park the reading thread during a pause. That would change the contract that run returns after a pause, and it would tie up an executor thread for as long as the user waits.

So the state is one field, positionStream, which holds the stream that carries the current position. Null means the next run starts at the beginning. Pause leaves the field alone and only clears reading. Stop clears both. Because the loop ends between chunks, a chunk already read when the pause arrives is still handed over, so the stream position and the delivered data agree.

Someone has to close the stream once it can outlive a run. If stop arrives while a run is active, closing the stream under it could turn a clean stop into a read exception. That is why there is a running flag: dropPosition closes the stream itself only when no run is using it, and otherwise just clears the field. The run then sees that it no longer owns the position and closes its stream in the finally block, as it does today.

Quick sequences need care. If pause is followed at once by startRead and another run on a different thread, the first run may still be finishing its chunk. Making run synchronized means the second one waits. It then either continues from the held stream or, if the first run carried on to the end of the file, finds reading false and returns. Today the two could feed the callback from separate streams at the same time.

Stop followed at once by startRead is the mirror case. The old loop could see reading become true again and carry on from the old position. Comparing the loop's own stream with positionStream in the loop condition settles that, because stop has cleared the field and the old run ends regardless. For the same reason, an old run that hits the end of the file after being stopped must not clear reading, or it would cancel the start that came after it.

The end of the file and failures must not leave anything to resume. I set keepPosition only after the loop ends normally and without readOver, so an exception leaves it false and the stream is closed. A pause that lands while the last read returns -1 also counts as finished: readFinsh still fires, the stream is closed, and the next start begins from byte 0.

If run is called while reading is false, today it opens a stream, leaves the loop immediately and closes the stream again. With streams allowed to survive a run, that path would leave a useless open file behind, so run now returns before opening anything. A paused stream is also untouched if run is called without startRead, so the position is not lost by mistake.

Release has to let go of a paused stream too, since it is the teardown call and the reader might never be resumed. I do that before InFileStream.reset, and only when no run is actively reading. A run that is still reading gets the treatment it gets now, where the shared source is reset and its current stream closed. I would rather not have release silently cut off a read that today may go on to its end.

There is a cost that callers have to know about. A paused reader holds an open file until it is resumed, stopped or released. If the surrounding code replaces a paused reader with a new one without calling stop or release, that file stays open, and this still has to be checked. Likewise, if the shared source is pointed at another file during a pause, the resumed run finishes the old file, so switching files should go through stop.

The tests should use a small source of known bytes and a callback that copies what it receives. They should pin down that pause and resume yield the exact original bytes once, that stop and restart begin at byte 0, that readFinsh fires once at the end of a resumed file, and that stopping or releasing a paused reader closes its stream. A test that blocks the callback while a second run is submitted would cover the overlap, and one that throws from the callback should show that the next run starts over.

@@ -1,9 +1,11 @@
 /*
  * Feeds a 16 kHz audio file source to a callback in chunks of 640 bytes on whichever thread runs
- * it. The volatile reading flag drives the loop, so startRead must be called before run, or the
- * loop exits at once without reading anything. stop or pause from another thread ends the loop
- * after the current chunk. readFinsh fires only when the end of the file is reached. release
- * resets the shared InFileStream source and closes its current stream.
+ * it. The volatile reading flag drives the loop, so startRead must be called before run, or run
+ * returns at once without opening anything. stop or pause from another thread ends the loop
+ * after the current chunk. After a pause the stream stays open, and the next startRead and run
+ * continue where reading left off; after a stop they begin at the start of the file. readFinsh
+ * fires only when the end of the file is reached. release closes a paused stream, resets the
+ * shared InFileStream source and closes its current stream.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -24,6 +26,19 @@
      * Volatile so that a stop or pause called on another thread is seen by the loop in run.
      */
     public volatile boolean reading;
+    /**
+     * Guards changes to positionStream and running. Never held while the callback is called.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The stream that carries the current reading position, in use by a run or left open by a
+     * pause. Null means that the next run starts at the beginning of the file.
+     */
+    private volatile FileAudioInputStream positionStream;
+    /**
+     * True while a run is using its stream; that run then closes the stream itself.
+     */
+    private boolean running;
     public ExecutorService executorService;
     public static final int SAMPLE_RATE = 16000;
     public static final int SAMPLES_PER_FRAME = 640;
@@ -58,23 +73,52 @@
 
     /**
      * 停止读取数据
+     * The position is forgotten, so the next run starts at the beginning of the file.
      */
     public void stop() {
-        this.reading = false;
+        synchronized (streamLock) {
+            this.reading = false;
+            dropPosition();
+        }
+    }
+
+    /**
+     * Forgets the reading position. An idle stream is closed here; one that a run is using is
+     * closed by that run when its loop ends.
+     */
+    private void dropPosition() {
+        synchronized (streamLock) {
+            if (!running && positionStream != null) {
+                try {
+                    positionStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            positionStream = null;
+        }
     }
 
     /**
      * 暂停读取数据
+     * The stream stays open at its position until the reader is resumed with startRead and run,
+     * stopped or released.
      */
     public void pause() {
         this.reading = false;
     }
 
     /**
-     * Resets the shared InFileStream source first, then resets and closes whatever stream it still
-     * holds; an IOException is only printed.
+     * Closes a paused stream, resets the shared InFileStream source, then resets and closes
+     * whatever stream that source still holds; an IOException is only printed.
      */
     public void release() {
+        synchronized (streamLock) {
+            // A run that is still reading keeps its position; only a paused one is dropped.
+            if (!running || !reading) {
+                dropPosition();
+            }
+        }
         InFileStream.reset();
         FileAudioInputStream fileInputStream = InFileStream.getFileAudioInputStream();
         if (fileInputStream != null) {
@@ -90,23 +134,41 @@
 
 
     @Override
-    public void run() {
-        /*
-         * 创建文件数据源
-         */
-
-        FileAudioInputStream fileInputStream = (FileAudioInputStream) InFileStream.create16kStream();
+    public synchronized void run() {
+        // Synchronized so that a run started right after a pause waits for the previous one to
+        // hand over its stream.
+        FileAudioInputStream fileInputStream;
+        synchronized (streamLock) {
+            if (!reading) {
+                return;
+            }
+            /*
+             * 创建文件数据源, unless a pause left one open
+             */
+            if (positionStream == null) {
+                positionStream = (FileAudioInputStream) InFileStream.create16kStream();
+            }
+            fileInputStream = positionStream;
+            running = true;
+        }
+        boolean keepPosition = false;
         // The same array is reused for every read, so a callback that keeps data must copy it
         // before returning.
         byte[] buffer = new byte[SAMPLES_PER_FRAME];
         boolean readOver = false;
         try {
-            while (reading) {
+            // stop clears positionStream, so this run ends even if startRead follows at once.
+            while (reading && fileInputStream == positionStream) {
                 int len = fileInputStream.read(buffer);
                 // A return of -1 means end of file; only this path sets readOver.
                 if (len == -1) {
                     log("读取文件结束，停止读取");
-                    reading = false;
+                    synchronized (streamLock) {
+                        // After a stop, reading may already belong to the next run.
+                        if (fileInputStream == positionStream) {
+                            reading = false;
+                        }
+                    }
                     readOver = true;
                     break;
                 }
@@ -119,15 +181,25 @@
                 }
 
             }
+            // Not reached after an exception, so a failed read is never resumed.
+            keepPosition = !readOver;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.logError("读流异常" + e);
         } finally {
+            boolean keepOpen;
+            synchronized (streamLock) {
+                running = false;
+                keepOpen = keepPosition && fileInputStream == positionStream;
+                if (!keepOpen) {
+                    positionStream = null;
+                }
+            }
             try {
                 // readFinsh is skipped after stop, pause or an exception.
                 if (readOver)
                     iRecordData.readFinsh();
-                if (fileInputStream != null) {
+                if (fileInputStream != null && !keepOpen) {
                     fileInputStream.close();
                 }
             } catch (IOException e) {
